The temporary group ids in the user cache are a bare list. Every caller has to handle a missing list, avoid duplicates, remove by value rather than by index, and remember to persist. The cache should offer a way to check, record and drop a temporary group id, saved at once.

The cache exposes `tempGroupIds` as a public `ArrayList<Integer>` with no behaviour around it. The conversation screen reads it, changes it and assigns it back, and the group-tip provider reads it through `getCache()`. Nothing in the class creates the list when it is null, stops the same id being stored twice, or writes the change to preferences. Each caller has to repeat that work. One trap comes with it: `remove(int)` on a list of Integer removes by position, not by value.

I would rather keep that logic next to the data than add another helper class. The natural way to persist is `saveCache(UserCache)`, which sets the singleton to the given object and writes the exposed fields as JSON. Calling it with `this` keeps the stored format unchanged. `tempGroupIds` is already an exposed field, so it already goes into the JSON. These methods are meant to be called on the object that `getInstance().getCache()` returns, which is how callers reach the cache today. `isValied` has no `@Expose`, so `saveCache(this)` leaves the in-memory flag alone and writes nothing new.

The new methods behave like this. A check treats a null list as holding no groups. Adding an id creates the list if it is missing. It returns false and skips the disk write when the id is already present. Otherwise it appends the id, persists and returns true. Removing an id uses `Integer.valueOf` so that it removes by value. It returns false when nothing was removed and persists only on a real change. The field stays public, so current callers still compile and behave exactly as before.

For example, with `tempGroupIds` null, checking group 12 gives false today through the new check and does not throw. Adding 12 gives true, stores `[12]` and persists it. Adding 12 again gives false and the list stays `[12]`. Removing 12 from `[3, 12]` leaves `[3]`. A naive `tempGroupIds.remove(12)` on that same list would throw an IndexOutOfBoundsException. A test should cover the null-list check, a duplicate add, and removal by value from a list whose values are larger than its size.

@@ -228,6 +228,13 @@
 
     public String getId() {
         return String.valueOf(id);
+    }
+
+    /**
+     * A null list counts as holding no temporary groups.
+     */
+    public boolean hasTempGroup(int groupId) {
+        return tempGroupIds != null && tempGroupIds.contains(groupId);
     }
 
     public String getAutograph(Context ctx){
@@ -299,4 +306,30 @@
         return list;
     }
 
+    /**
+     * Records the group once and persists at once; returns false if it was already recorded.
+     */
+    public boolean addTempGroup(int groupId) {
+        if (hasTempGroup(groupId)) {
+            return false;
+        }
+        if (tempGroupIds == null) {
+            tempGroupIds = new ArrayList<>();
+        }
+        tempGroupIds.add(groupId);
+        saveCache(this);
+        return true;
+    }
+
+    /**
+     * Removes by value, not by index, and persists only when something was removed.
+     */
+    public boolean removeTempGroup(int groupId) {
+        if (tempGroupIds == null || !tempGroupIds.remove(Integer.valueOf(groupId))) {
+            return false;
+        }
+        saveCache(this);
+        return true;
+    }
+
 }
